The short video guide measures its anchor once, in window coordinates, and never looks again. If the content area does not start at the window's top, or the page moves while the guide is up, the hole misses the anchor. Near the bottom of the screen, the panel runs off the edge. The hole should stay on the anchor, with the panel above it when it fits only there. An anchor scrolled out of view should get no guide. If the anchor is removed, the guide should go too, without counting as seen, and a tap should always close it.

The guide exists to point at one view, so its value depends on the hole being over that view. At present `show` posts a runnable, calls `anchor.getGlobalVisibleRect(rect)`, and hands the result to `setRect`. That happens once, before the overlay is attached. Everything after that depends on a single measurement which nothing refreshes.

The first problem is the coordinate space. `getGlobalVisibleRect` reports positions relative to the root of the window, while the overlay is added to `android.R.id.content` and works in its own coordinates. The two agree only when the content container starts at the window's origin. Under a theme where a status bar or action bar pushes the content down, every vertical value is too large by that offset. Whether either page that uses the guide has such an offset depends on its theme, which still has to be checked, but the overlay should not rely on it.

Take an anchor whose visible rect in the window is (100,700,300,760), with the content container starting 80 pixels down. Today `setRect` grows that to (75,675,325,785) and uses it as it stands inside the overlay, so on the window the hole spans 755 to 865 and covers only a sliver of the anchor. The panel gets a y of 805. With the overlay's origin subtracted first, the rect becomes (100,620,300,680) and grows to (75,595,325,705), which is 675 to 785 on the window, centred on the anchor. The panel then goes to 725.

The second problem is time. A home page probably fills in late, and a card that appears above the anchor pushes it down after the guide is up. The hole stays where it was. Correcting the coordinates inside the posted runnable alone would fix the offset but not this, so I want the overlay itself to own the measurement for as long as it is attached.

A pre-draw listener is the right hook. It runs after layout and before drawing, so both views have their final positions for the frame, and it also fires when the page scrolls or animates without a layout pass. A layout-change listener on the anchor would miss the case where an ancestor moves and the anchor's own bounds stay the same. The overlay registers the listener in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, so it does not outlive the overlay.

Because the listener runs on every frame, `followAnchor` compares the converted rect with `lastAnchorRect` and returns when nothing has moved. That comparison has to use the bounds before padding, since `setRect` grows the rect it is given in place. I keep that in-place behaviour because the method is public and something else may depend on it. `setRect` does need to call `invalidate()` now, as it can run while the overlay is already on screen.

To find the overlay's origin I use the two-argument `getGlobalVisibleRect` on the overlay, which fills a `Point` with its offset from the root. `getLocationInWindow` would look like the natural choice, but it also takes account of the window being panned for a keyboard, which the visible-rect call does not. Using the same family of calls for both views keeps the subtraction consistent.

The third problem is the panel. `setRect` always puts it at `highlightRect.bottom + 20`, whatever height is left. Suppose the overlay is 1200 pixels high, the panel 300, and the anchor (100,1100,300,1160) in overlay coordinates. The hole spans 1075 to 1185 and the panel starts at 1205, completely out of sight. Under the new rule the space below is too small, so the panel goes to 1075 minus 20 minus 300, which is 755, and ends 20 pixels above the hole. If it fits on neither side it stays below, as it does now. If the panel's artwork points upwards, it will look slightly wrong above the hole, and that is worth a look in the layout.

Choosing a side needs the panel's height, and a `GONE` view is not measured. The constructor therefore hides `contentView` with `INVISIBLE`, which still leaves it out of drawing but lets the first layout give it a size. `placePanel` runs from `setRect` and again from `onLayout`, so a rect set before attachment is placed again once real heights exist, and a resized window reconsiders the side even if the hole has not moved. `setY` also works relative to the view's laid-out top, so calling it after layout gives the intended position. If the layout file gives the panel a top margin, that margin no longer adds to the gap, which should be checked.

The check in `show` also needs tightening. It tests only `rect.width() == 0`, but an anchor scrolled out vertically can fail the visibility test and still leave a rect with width. Today that produces a guide with its hole off screen. With tracking it would be worse, because the overlay would wait undrawn for an anchor to follow while still taking a tap. So I use the boolean result of `getGlobalVisibleRect`, along with `isAttachedToWindow()`, and skip the guide when either fails. Nothing is stored at that point, so a later call can try again.

Once the overlay follows a view, it has to decide what to do when that view goes away. If the anchor is detached, a dimmed screen around nothing helps nobody, so the overlay removes itself. It does not call the listener or write the flag, because both belong to a tap, and the user may not have read the guide. The removal is posted, since changing the hierarchy in the middle of a draw pass is unsafe. An anchor that is still attached but briefly has no visible part is different: there I keep the last hole and wait for the next frame.

That gives two routes to removal, and they should share one method. `dismiss` currently removes the overlay only if `getContext()` is an `Activity`, yet the overlay is built with `anchor.getContext()`, which can be a themed wrapper. In that case a tap notifies the listener and stores the flag but leaves the overlay in place. Asking `getParent()` for the container works for either context and needs no cast to the activity. The order within `dismiss` stays the same: listener, then flag, then removal.

Callers are unaffected in form. Both cleaner home pages call `show` with their activity and the `ll_short_video` view, and that signature does not change. What they may notice is the intended difference: no guide for an anchor that is scrolled out of view, and no close callback when the anchor disappears before a tap.

A device test should pin down several things. With a content container offset from the window, the hole should match the anchor's bounds plus 25 pixels on each side. Moving the anchor while the guide is up should move both hole and panel on the next frame. An anchor near the bottom should put the panel above the hole, and a panel too tall for either side should stay below. Detaching the anchor should remove the overlay and leave `is_clean_short_video_guide_show` false, while a tap should set it and remove the overlay even when the anchor has a wrapped context.

@@ -1,10 +1,11 @@
 /*
  * Overlays the activity's content with a dimmed layer that has a rounded hole cut around an anchor
- * view, plus a guide panel placed just below the hole. The static show method first checks the
- * activity state and two stored flags. It then waits for the anchor's next layout pass to measure
- * it, builds the overlay and attaches it once per content container. A tap anywhere on the overlay
- * notifies the listener, records that the guide was shown so later show calls return early, and
- * detaches the overlay.
+ * view, plus a guide panel placed just below the hole, or above it when it fits only there. The
+ * static show method first checks the activity state and two stored flags. It then posts to the
+ * anchor, and if the anchor is visible, builds the overlay and attaches it once per content
+ * container. While attached, the overlay follows the anchor before every frame, and removes itself
+ * if the anchor leaves the window. A tap anywhere on the overlay notifies the listener, records
+ * that the guide was shown so later show calls return early, and detaches the overlay.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,10 @@
 import vip.qufenqian.cleaner.R;
 
 public class CleanShortVideoGuideView extends FrameLayout {
+    /**
+     * Pixels between the hole and the guide panel, whichever side the panel is on.
+     */
+    private static final int PANEL_GAP = 20;
     /**
      * Serves as the layer paint and for the clear-mode cut-out in dispatchDraw; its xfermode is
      * reset to null after each cut-out.
@@ -47,6 +55,18 @@
     private RectF highlightRect;
     private OnCloseListener closeListener;
     private final View contentView;
+    /**
+     * The view the hole follows; null when only setRect positions the hole.
+     */
+    private View anchor;
+    /**
+     * Anchor bounds last applied, in this overlay's coordinates and before setRect grows them.
+     */
+    private final Rect lastAnchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+        followAnchor();
+        return true;
+    };
 
     public CleanShortVideoGuideView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +87,8 @@
         View rootView = findViewById(R.id.rl_content);
         this.contentView = findViewById(R.id.ll_content);
         // Kept hidden until setRect gives it a position, so it does not show at its layout's
-        // default spot.
-        this.contentView.setVisibility(View.GONE);
+        // default spot. INVISIBLE rather than GONE, so that it is measured before it is placed.
+        this.contentView.setVisibility(View.INVISIBLE);
         rootView.setOnClickListener(this::onOverlayClick);
     }
 
@@ -85,17 +105,15 @@
         if (!MMKV.defaultMMKV().decodeBool("can_show_clean_short_video_guide") || QfqPreferencesUtil.getBoolean(activity, "is_clean_short_video_guide_show")) {
             return;
         }
-        // Posted so the anchor has been laid out. A zero-width visible rect means it is still
+        // Posted so the anchor has been laid out. If no part of it is visible, it is still
         // unmeasured or off screen, and the guide is skipped.
         anchor.post(() -> {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            if (rect.width() == 0) {
+            if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(new Rect())) {
                 return;
             }
             CleanShortVideoGuideView view = new CleanShortVideoGuideView(anchor.getContext());
             view.setOnCloseListener(closeListener);
-            view.setRect(rect);
+            view.anchor = anchor;
             view.setTag("CleanShortVideoGuideView");
             ViewGroup container = activity.findViewById(android.R.id.content);
             // The tag check keeps a second overlay off the same content container when show is
@@ -120,10 +138,70 @@
         // Persisting the flag here makes later show calls return at the flag check, even while
         // this activity stays open.
         QfqPreferencesUtil.putBoolean(context, "is_clean_short_video_guide_show", true);
-        if (context instanceof Activity) {
-            ViewGroup views = ((Activity) context).findViewById(android.R.id.content);
-            views.removeView(this);
-        }
+        removeFromContainer();
+    }
+
+    private void removeFromContainer() {
+        // Asks for the real parent: the context is the anchor's and may be a wrapper, not the
+        // activity.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's side depends on heights that are known only after layout.
+        if (highlightRect != null) {
+            placePanel();
+        }
+    }
+
+    private void followAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        if (!anchor.isAttachedToWindow()) {
+            // Posted because the hierarchy must not change during a draw pass. Without a tap the
+            // listener is not called and the guide does not count as shown.
+            post(this::removeFromContainer);
+            return;
+        }
+        Rect rect = new Rect();
+        Point origin = new Point();
+        // While the anchor has no visible part, the hole keeps its last position.
+        if (!getGlobalVisibleRect(rect, origin) || !anchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // Both results are relative to the window's root; the hole is drawn relative to this view.
+        rect.offset(-origin.x, -origin.y);
+        if (!rect.equals(lastAnchorRect)) {
+            lastAnchorRect.set(rect);
+            setRect(rect);
+        }
+    }
+
+    private void placePanel() {
+        int panelHeight = contentView.getHeight();
+        float below = highlightRect.bottom + PANEL_GAP;
+        float above = highlightRect.top - PANEL_GAP - panelHeight;
+        boolean fitsBelow = below + panelHeight <= getHeight();
+        // Below is also the fallback when the panel fits on neither side.
+        contentView.setY(fitsBelow || above < 0 ? below : above);
     }
 
     @Override
@@ -149,15 +227,16 @@
 
     public void setRect(Rect rect) {
         // Grows the rect by 25 pixels on each side and changes the caller's Rect in place. For
-        // example, (100,200,300,260) becomes (75,175,325,285), and the panel's top is set to 285 +
-        // 20 = 305.
+        // example, (100,200,300,260) becomes (75,175,325,285), and a panel that fits below the hole
+        // has its top set to 285 + 20 = 305.
         rect.left -= 25;
         rect.right += 25;
         rect.top -= 25;
         rect.bottom += 25;
         this.highlightRect = new RectF(rect);
 
-        this.contentView.setY(highlightRect.bottom + 20);
+        placePanel();
+        invalidate();
         this.contentView.setVisibility(View.VISIBLE);
     }
 }
